The new-post test should prove that the lowest post's Share and the new-post button are really on the screen before it compares where they lie. Today a Share scrolled or clipped out of view can still pass. A failure should also say which condition broke.

The test scrolls the list to its end, takes the lowest Share, and fills a `Rect` for it and for `fab` with `getGlobalVisibleRect`. That method reports visibility through its Boolean result, and the lambda drops it. The assertion relies on `height() > 0` instead, which does not prove visibility. When a view has a size but lies wholly outside a clipping parent, the method returns false and can leave the view's unclipped size in the rectangle, in the coordinates of whichever parent stopped the walk.

Take a Share 90 wide and 40 high that lies below the bottom of the list's visible area. The call returns false, yet the rectangle can still be 40 high, so `shareRect.height() > 0` holds. `Rect.intersects` then probably finds no overlap with the button, because the rectangle describes a place where nothing is drawn. The present assertion passes, although the user cannot see Share at all. With the result checked, the same Share fails as not on the screen. If Share is visible at (200, 300)–(290, 340) and the button at (250, 400)–(306, 456), both forms pass, because both calls return true and the rectangles do not meet.

I put the check in a small private helper that returns the rectangle only after asserting the Boolean, so neither view can skip it. Testing `isShown` instead would not help, since it looks at visibility flags and not at scrolling or clipping. I keep the height condition beside the Boolean, so nothing checked today is lost. The "Store opens at nine" text and the overlap get assertions of their own, and the overlap message prints both rectangles, which makes a layout failure readable.

A partly clipped Share still counts as on the screen, as it does now; only its visible part is compared. I leave the photo's `isShown` and width check alone, because the image is probably still loading at that point and a stricter check there could depend on timing. It still has to be checked that the size the test lays the window out at agrees with the window's own bounds, since the Boolean depends on both.

@@ -50,8 +50,10 @@
         val list = channel.findViewById<RecyclerView>(R.id.recyclerView).apply { scrollToPosition(adapter!!.itemCount - 1) }
         val root = channel.window.decorView.laidOut()
         val share = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.channel_post_share_wj_button) }.maxBy { IntArray(2).also(it::getLocationInWindow)[1] }
-        val (shareRect, fabRect) = listOf(share, fab).map { Rect().also { r -> it.getGlobalVisibleRect(r) } }
-        assertTrue("Store opens at nine" in root.texts() && shareRect.height() > 0 && fabRect.height() > 0 && !Rect.intersects(shareRect, fabRect))
+        assertTrue("The lowest post is not listed", "Store opens at nine" in root.texts())
+        val shareRect = onScreenRect("The lowest post's Share", share)
+        val fabRect = onScreenRect("The new-post button", fab)
+        assertTrue("The new-post button $fabRect covers Share $shareRect", !Rect.intersects(shareRect, fabRect))
         assertTrue(fab.right < (fab.parent as View).width && fab.bottom < (fab.parent as View).height)
         list.scrollToPosition(0) // back to the top, where the new post comes
         val at = IntArray(2).also { fab.getLocationInWindow(it) }
@@ -81,4 +83,14 @@
         assertTrue(row.findViewById<View>(R.id.channel_post_content_image_view).let { it.isShown && it.width > 0 }) // the photo, from the file store
         waitFor { server.requests(URI(server.downloadUrl(server.files().single())).path).any { it.status == 200 } }
     }
+
+    /**
+     * The part of [view] that is on the screen; fails, naming the view as [name], when none of it is. The rect's size alone
+     * does not tell: for a view scrolled or clipped away, getGlobalVisibleRect returns false but can leave the full size in it.
+     */
+    private fun onScreenRect(name: String, view: View): Rect {
+        val rect = Rect()
+        assertTrue("$name is not on the screen", view.getGlobalVisibleRect(rect) && rect.height() > 0)
+        return rect
+    }
 }
